In the topic settings list, the row's subscribed switch and its bell do not agree with each other or with the data. Tapping the switch flips it on screen, but nobody is told, so the switch can show a state that was never saved. The bell also looks active and stays tappable for topics the user is not subscribed to, even though no notifications arrive for those. The switch should behave like tapping the row and should only change when the topic is bound again. For unsubscribed topics, the bell should look inactive, show the off icon and ignore taps.

The cell has two click targets today. The whole row goes to onItemClickListener through the base class. The bell ImageView has its own listener, and that listener reads item at click time and calls onBellClickListener. The subscribed state sits in a CompoundButton that bind sets with setChecked(item.subscribed). Nothing else touches it. There is no listener on the switch, and the bell's state depends only on item.silent.

The first gap is the switch. A CompoundButton is clickable by default. A tap on it is therefore probably consumed by the switch itself and never reaches the row. The switch toggles its own checked flag and no listener hears about it. The user sees "unsubscribed", but the Topic and whatever stores it still say subscribed. The screen only corrects itself when the adapter rebinds, which may be much later. Take a topic with subscribed = true. Tapping the switch today leaves it unchecked on screen, and no callback runs at all.

The second gap is the bell. bind picks ic_notifications_off only when item.silent is true. Otherwise it shows ic_notifications_on, and the click listener always forwards. For a topic with subscribed = false and silent = false, the bell therefore shows the on icon and stays fully opaque. A tap still asks the bell listener to change notification settings for a topic that delivers nothing. The icon claims notifications are on, which is false for that topic.

I want the bound Topic to stay the only source of truth for both controls. For the switch, I attach a click listener in the constructor. It first puts the checked state back to item.subscribed, which undoes the switch's own toggle. Then it reports the click to onItemClickListener, exactly as a row tap would. The second argument is the row view that the constructor receives, not the switch. A listener that already handles row taps then gets the same view it gets today. The switch only changes when the adapter binds an updated Topic. To reach the listener and the view from the anonymous class, I make those two constructor parameters final. That does not change the signature seen by the Kotlin adapter, which passes the same three arguments.

I considered letting the switch keep its toggle and passing the new checked value along. ItemClickListener only carries an item and a view, though. A separate toggle callback would also change the constructor every caller uses, and the row listener is already the place that decides what a tap on a topic means. Handing the switch tap to it keeps one path for that decision. I also considered making the switch non-clickable so that taps fall through to the row. That depends on layout attributes and on how the base class wires the row, and I would rather not rely on either from here.

For the bell, I move the switch and bell rendering out of bind into a small private method, so one place decides how notification state looks. A topic counts as notifying only when it is subscribed and not silent. Only then does it get ic_notifications_on. The bell is enabled only when the topic is subscribed, and its alpha drops to a named constant, 0.38, when it is not. setEnabled alone blocks touch clicks on an ImageView, but performClick from accessibility services still reaches the listener. So the bell listener also returns early when item is null or item.subscribed is false. With subscribed = false and silent = false, the bell now shows the off icon at 0.38 alpha and a tap does nothing. With subscribed = true and silent = true, it shows the off icon at full alpha, enabled, and a tap still reaches onBellClickListener with that topic.

Recycling is the main edge case. A cell that last showed an unsubscribed topic must not stay dimmed when it is rebound to a subscribed one. The render method therefore sets icon, enabled state and alpha on every bind, never only in one branch. The switch listener guards against item being null, which is possible for a tap that lands before the first bind. In that case it does nothing. The checked state it restores is read from item at click time, so a reused cell restores its current topic, not the one it held when it was created.

Injection is unaffected. It still runs at the end of the constructor, after both listeners are attached, and the comment there has to name the switch as well as the bell. The file's header comment describes two click targets. The class comment and the bind comment describe the bell without mentioning subscription. All three become false and need rewording.

Callers will notice two things. Tapping the switch now produces a row click whose item is the bound topic. And for unsubscribed topics, the bell shows the off icon, looks dimmed and stops reporting taps. The adapter constructs and binds exactly as before. Whatever handles row clicks probably already toggles the subscription and refreshes the list, which is what makes the switch update. That should still be checked against the handler.

A test should cover three things. Clicking the switch on a bound, subscribed topic leaves it checked and calls the item listener once with that topic and the row view. Binding an unsubscribed, non-silent topic gives a disabled bell at the reduced alpha with the off icon, and a performClick on it does not call the bell listener. Rebinding the same holder to a subscribed, non-silent topic restores full alpha, the enabled state and the on icon.

@@ -1,8 +1,10 @@
 /*
- * Topic list cell with two click targets. The row forwards clicks to onItemClickListener, and the
- * bell icon forwards them to onBellClickListener. Both receive the currently bound Topic. The
- * constructor wires the bell and then asks a context that supports it to inject dependencies, and
- * bind refreshes the name, the subscribed state and the bell icon.
+ * Topic list cell with three click targets. The row and the subscribed switch forward clicks to
+ * onItemClickListener, and the bell icon forwards them to onBellClickListener. All receive the
+ * currently bound Topic. The switch never flips on its own; it shows the bound topic's subscribed
+ * state until the next bind. The bell only reacts while the topic is subscribed. The constructor
+ * wires the switch and the bell and then asks a context that supports it to inject dependencies,
+ * and bind refreshes the name, the subscribed state and the bell icon.
  */
 package app.feed.viewholder;
 
@@ -24,8 +26,8 @@
 import app.ui.list.ItemClickListener;
 
 /**
- * Topic row whose bell icon fires a separate listener; notificationHelper is injected when the context
- * supports it.
+ * Topic row whose bell icon fires a separate listener while the topic is subscribed; notificationHelper
+ * is injected when the context supports it.
  */
 public final class TopicItemViewHolder extends BaseViewHolder<Topic> {
 
@@ -34,6 +36,11 @@
      */
     public NotificationHelper notificationHelper;
     public HashMap viewCache;
+
+    /**
+     * Alpha of the bell while the topic is not subscribed and the bell cannot be used.
+     */
+    private static final float DISABLED_BELL_ALPHA = 0.38f;
 
     /**
      * Same cached lookup as the other cells, keyed by view id.
@@ -55,19 +62,36 @@
     }
 
     public TopicItemViewHolder(
-            View view,
-            ItemClickListener<Topic> onItemClickListener,
+            final View view,
+            final ItemClickListener<Topic> onItemClickListener,
             final ItemClickListener<Topic> onBellClickListener) {
         super(view, onItemClickListener);
+        final CompoundButton subscribedView = (CompoundButton) findItemView(R.id.subscribedView);
+        subscribedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (item == null) {
+                    return;
+                }
+                // The switch has already toggled itself; put it back to the bound state so that
+                // only a new bind changes it, and report the tap as a row click.
+                subscribedView.setChecked(item.subscribed);
+                onItemClickListener.onItemClick(item, view);
+            }
+        });
         ((ImageView) findItemView(R.id.iconImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Reads item when the click happens, not at construction, so a recycled cell
-                // reports its current topic.
+                // reports its current topic. An unsubscribed topic gets no notifications, so its
+                // bell does nothing.
+                if (item == null || !item.subscribed) {
+                    return;
+                }
                 onBellClickListener.onItemClick(item, v);
             }
         });
-        // Injection runs last, after the bell listener is attached.
+        // Injection runs last, after the switch and bell listeners are attached.
         Context context = view.getContext();
         // Only contexts that are HasAndroidInjector inject; otherwise notificationHelper stays null.
         if (context instanceof HasAndroidInjector) {
@@ -75,15 +99,29 @@
         }
     }
 
-    /** Shows the name, the subscribed state and the bell (on unless the topic is silent). */
+    /**
+     * Shows the name, the subscribed state and the bell (on only for a subscribed topic that is not
+     * silent, dimmed and disabled for an unsubscribed topic).
+     */
     @Override
     public void bind(Topic item) {
         // The base bind runs first so that item holds this topic before the views are updated.
         super.bind(item);
         ((TextView) findItemView(R.id.textView)).setText(item.name);
+        renderNotificationState(item);
+    }
+
+    /**
+     * Sets the switch and every bell property on each bind, so a recycled cell never keeps the
+     * look of its previous topic.
+     */
+    private void renderNotificationState(Topic item) {
         ((CompoundButton) findItemView(R.id.subscribedView)).setChecked(item.subscribed);
         ImageView bell = (ImageView) findItemView(R.id.iconImageView);
-        // A silent topic shows the off icon; any other topic shows the on icon.
-        bell.setImageResource(item.silent ? R.drawable.ic_notifications_off : R.drawable.ic_notifications_on);
+        boolean notifying = item.subscribed && !item.silent;
+        // Only a subscribed topic that is not silent shows the on icon.
+        bell.setImageResource(notifying ? R.drawable.ic_notifications_on : R.drawable.ic_notifications_off);
+        bell.setEnabled(item.subscribed);
+        bell.setAlpha(item.subscribed ? 1f : DISABLED_BELL_ALPHA);
     }
 }
